The brand picker lists brands under letter headings, but the adapter offers no way to jump to a letter. The host screen cannot find out which letters exist, or where a given letter's group starts in the list. Without that, a side letter index cannot be built.

The adapter should report the section letters in the order they appear, in upper case and without duplicates. It should also turn a letter into the list position of that group's first row, counting the hot-brands header, and return -1 for a letter with no brands rather than crash.

The adapter already groups brands by letter, but only for display. When a brand row binds, it asks the private getPositionForSection for the index of the first mList entry whose firstLetter matches. If that index is the row's own index, the row shows the upper-cased letter instead of the divider. So the adapter already knows where each group starts. It just never exposes this, and the screen has no way to scroll to a letter.

The natural starting point is that private lookup, but it cannot be exposed as it is. Its loop runs while i < getItemCount(), and getItemCount() is mList.size() + 1 because of the header. Today this never fails, because every call passes the firstLetter of an entry that really sits in mList, so a match is always found before the end. Once a letter index bar can pass any letter, a letter with no brands runs past the end. Take the sorted list [Audi "a", BMW "b", Benz "b"] and ask for "C". The loop checks indices 0, 1 and 2 without a match, then calls mList.get(3) and throws IndexOutOfBoundsException. The bound has to be mList.size() so an unmatched letter ends the loop and returns -1.

The second problem is that the lookup returns an mList index, while a RecyclerView scroll works in adapter positions. Position 0 is always the header, so a data index i sits at adapter position i + 1. I want to leave the private method returning a data index, because the bind code compares it with postion - 1 and that comparison should stay untouched. So I add a public wrapper that takes a letter and returns index + 1, or -1 when nothing matches or the letter is null. For the same three-brand list, "b" or "B" gives index 1 and therefore position 2, which is BMW's row and the row showing the "B" heading. "a" gives position 1, and "C" gives -1 with no exception.

For the index bar itself, the caller also needs the list of letters. I could let the caller compute it by walking its own list, but the adapter is the one that decides what a section is. It upper-cases firstLetter for display and compares ignoring case. Building the letters here keeps the bar and the headings consistent. I build them once in setData, not on every request, because setData is the only place mList changes. It runs before notifyDataSetChanged, so a caller that reacts to the change sees fresh letters. The letters are the distinct upper-cased firstLetter values in list order. Since the list arrives sorted, this is also alphabetical order. I skip entries with a null or empty firstLetter so the bar never shows a blank key. The bind code would fail on a null firstLetter anyway, but the letter list should not.

The getter returns a copy of the internal list, so a caller that edits what it receives cannot damage the adapter's state. Before any setData call the field is an empty list, matching the empty mList the adapter starts with. So a caller that asks early gets no letters and not a null.

The hot-brands header gets no letter. It has no firstLetter, and a caller that wants to return to the top can scroll to position 0 directly. Adding a special key would add a made-up symbol that the display code never shows. The new lookup always returns -1 or positions of 1 or more, never 0.

Nothing existing changes behaviour. setData still stores the given list without copying it and still notifies. getItemCount, getItemViewType and both bind paths are unchanged. The only change to the private lookup is its loop bound, and every match it found before it still finds at the same index. The list activity builds the adapter with itself and passes its sorted list through setData, and that call keeps working exactly as before.

One edge case remains. If a caller changes the list it passed to setData without calling setData again, the stored letters go stale while the lookup still reads the live list. That matches the existing contract, which already says the list is used as given and expected to arrive sorted, so I document that the letters are rebuilt by setData and leave it there. Case handling is symmetric. A lower-case "b" and an upper-case "B" both find BMW, because the comparison ignores case.

A test should pin down several cases. It should check that for [Audi "a", BMW "b", Benz "b"] the letters are ["A", "B"], and that "B" maps to 2, "a" maps to 1 and "C" maps to -1 without throwing. It should check that null maps to -1, and that an adapter with no data yields an empty letter list. It should also change the list returned by the getter and confirm a second call is unaffected. Finally, it should call setData again with a different list and confirm the letters follow.

I also extend the class comment so the new capability is described next to the existing behaviour. I add a short comment on the new field stating its contents and when it is rebuilt, and I correct the private lookup's comment so it mentions that unmatched letters are now safe.

@@ -5,7 +5,8 @@
  * result is kept in mHeadList so later binds can skip the request. A section letter appears above
  * the first brand of each firstLetter group, and a divider line appears above every other brand.
  * Tapping a brand puts its name into the result Intent under CARD_BRAND with BRAND_RESULT and
- * finishes the host Activity.
+ * finishes the host Activity. For a letter index bar, callers can read the distinct upper-case
+ * section letters in list order and map a letter to the adapter position of its first brand.
  */
 package com.zenrorel.ssa.activate;
 
@@ -55,6 +56,12 @@
      */
     private List<DataEntity> mHeadList;//热门品牌列表
 
+    /**
+     * Distinct non-empty firstLetter values of mList in upper case, in list order. Rebuilt by
+     * setData, so it follows mList only when the list is passed in again.
+     */
+    private List<String> mSections = new ArrayList<>();//索引字母列表
+
     public BrandAdapter(Activity context) {
         mContext = context;
     }
@@ -91,15 +98,50 @@
 
     public void setData(List<DataEntity> list){
         mList = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns a copy of the section letters, for example ["A", "B"] for brands with first letters
+     * "a", "b", "b". The hot brands header has no letter.
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(mSections);
+    }
+
+    /**
+     * Returns the adapter position of the first brand whose firstLetter matches ignoring case,
+     * counting the header at position 0, or -1 if the letter is null or has no brands.
+     */
+    public int getAdapterPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int index = getPositionForSection(letter);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        for (DataEntity entity : mList) {
+            if (entity.firstLetter == null || entity.firstLetter.length() == 0) {
+                continue;
+            }
+            String letter = entity.firstLetter.toUpperCase();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        mSections = sections;
+    }
+
+    /**
      * Returns the index in mList of the first entry whose firstLetter matches ignoring case, or -1
-     * if none matches.
+     * if none matches. The loop stays within mList, so a letter without brands is safe.
      */
     private int getPositionForSection(String letter) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < mList.size(); i++) {
             if (letter.equalsIgnoreCase(mList.get(i).firstLetter)) {
                 return i;
             }
